The camera overlay only fits the size the view has on its first draw. If the view is later resized, for example after a rotation, in multi-window mode or when the surrounding layout changes, it keeps the old overlay image and the old cutout position. Part of the screen is then left uncovered and the cutout no longer matches the viewfinder, which makes alignment unreliable. The overlay and cutout should follow the current size of the view. Subclasses should also have a way to ask for the cutout to be computed again when their own state changes.

Today onDraw creates the overlay bitmap only when bitmap is null, using canvas.getWidth() and canvas.getHeight() of whichever canvas it sees first. The cutout is treated the same way: cutoutRect is computed by createRect(canvas) only when it is null. A comment says outright that later size changes keep the old bitmap and cutoutRect. Nothing resets either field, so both stay fixed for the life of the view.

Take a view first drawn at 1080 by 1920 and then resized to 1920 by 1080. With the present lines the bitmap stays 1080 by 1920. It is drawn at 0,0 onto a 1920-wide canvas. The right-hand strip of 840 pixels gets no overlay at all, and the bottom 840 rows of the bitmap fall outside the canvas. The cutout is still the rectangle createRect worked out for the portrait canvas. After my change, the resize resets both fields. The next draw then creates a 1920 by 1080 bitmap and calls createRect again with the new canvas, so the overlay covers the whole view and the cutout is placed for the new shape. If the size stays the same, nothing differs from today: the bitmap is created once and refilled on every draw.

I handle the size change in two places. The first is onSizeChanged, the natural View hook. When the width or height differs from the old values, it drops the bitmap and clears cutoutRect. On the very first layout, oldw and oldh are 0, but the bitmap is still null at that point, so dropping it costs nothing. The second is onDraw itself. The condition there now also recreates the bitmap when its width or height no longer matches the canvas it is drawn onto. When it recreates the bitmap it also clears cutoutRect, because createRect computes the rect from that same canvas. The onDraw check matters because the existing code already sizes the bitmap from the canvas and not from the view. Keeping that source of truth means a canvas that differs from the view size still gets a matching overlay.

The other approach the code suggests is to keep the bitmap and simply clip or stretch it when the size changes. That would either leave uncovered areas or distort the cutout, and the subclass would never get a chance to place its rect for the new size. Recreating both pieces is simple and matches how the first draw already works.

I deliberately do not recycle the old bitmap when I drop it. On a hardware-accelerated canvas, drawBitmap can leave the bitmap referenced by drawing that has already been recorded. Recycling it early could make a later replay touch a recycled bitmap. Dropping the reference and letting the garbage collector reclaim it is safe. One small private helper, releaseBitmap, sets bitmap and bitmapCanvas to null. onSizeChanged, onDraw and the detach hook all share it.

I also drop the bitmap in onDetachedFromWindow. A detached overlay has no reason to hold a full-screen ARGB_8888 buffer. Because onDraw already creates the bitmap whenever it is null, reattaching simply builds a fresh one. I leave cutoutRect alone on detach, because detaching by itself does not change the size.

For subclasses I add a protected method, invalidateCutout. It clears cutoutRect and calls invalidate(), so createRect runs again on the next draw. A subclass whose cutout depends on something other than the view size can then move it without reaching into the field. The method is protected and new, so it changes nothing for existing subclasses. PaymentDetailsView declares init, createRect and drawContent final, and those signatures stay as they are. Its createRect will simply be called again after a resize, which is exactly what its contract of building the rect from the canvas implies.

Several comments become false or incomplete and need to change. I replace the comment about the bitmap being sized once from the first canvas with one explaining that the bitmap follows the canvas size. The "create the rect when we don't have one yet" comment now also names the cases that clear the rect: a resize and a subclass request. I also add a short comment on the cutoutRect field saying it is computed lazily and reset in those cases.

Some edge cases. A canvas of width or height 0 would make Bitmap.createBitmap throw. That was equally true before, and I change nothing there. A size change that onSizeChanged already handled leaves bitmap null, so the onDraw check takes the null branch and does not run twice. Each size change creates at most one new bitmap, so I do not expect extra allocation during normal drawing.

A test should cover three things. First, after drawing at one size and calling onSizeChanged with another, the next draw calls createRect a second time and creates a bitmap with the new dimensions. Second, drawing repeatedly at the same size calls createRect only once. Third, invalidateCutout causes exactly one more createRect call on the following draw.

The rest of onDraw is untouched. The overlay color lookup, the CLEAR xfermode cut, resetting the xfermode before drawing the bitmap, and the white paint handed to drawContent all stay in the same order with the same values.

@@ -17,6 +17,7 @@
 public abstract class CutoutOverlayView extends View {
 
     protected Paint paint;
+    // computed lazily by createRect; cleared when the size changes or a subclass asks for it
     protected RectF cutoutRect;
     private Context context;
     private Canvas bitmapCanvas;
@@ -61,6 +62,20 @@
     }
 
 
+    /**
+     * Drops the overlay bitmap and the cutout when the view changes size, for example after a
+     * rotation or a window resize, so both are created again for the new size on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            releaseBitmap();
+            cutoutRect = null;
+        }
+    }
+
+
     // subclass will need to create a RectF that can be seen as a cutout from the screen,
     // so the user can see which part it needs to align with the viewfinder
     protected abstract RectF createRect(Canvas canvas);
@@ -71,17 +86,30 @@
     protected abstract void drawContent(Canvas canvas);
 
 
+    /**
+     * Asks for the cutout to be computed again by createRect on the next draw, for subclasses
+     * whose cutout depends on state other than the view size.
+     */
+    protected void invalidateCutout() {
+        cutoutRect = null;
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         // here we draw an overlay with a cutout.
         // we first need to create a bitmap with the size of canvas and fill it
         // with the overlay color. then we ask the subclass which part it wants to cut out
         // and finally we draw the bitmap on the canvas.
-        if (bitmap == null) {
-            // The bitmap is sized once from the first canvas. Later size changes keep the old
-            // bitmap and cutoutRect.
+        if (bitmap == null || bitmap.getWidth() != canvas.getWidth()
+                || bitmap.getHeight() != canvas.getHeight()) {
+            // The bitmap follows the size of the canvas. A new size also needs a new cutout,
+            // because createRect computes it from the canvas.
+            releaseBitmap();
             bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            cutoutRect = null;
         }
 
         // fill the bitmap with the overlay color
@@ -92,7 +120,8 @@
         // draw.
         bitmapCanvas.drawPaint(paint);
 
-        // create the rect when we don't have one yet
+        // create the rect when we don't have one yet, or when it was cleared because the size
+        // changed or the subclass asked for it
         if (cutoutRect == null) {
             cutoutRect = createRect(canvas);
         }
@@ -109,4 +138,23 @@
         paint.setColor(Color.WHITE);
         drawContent(canvas);
     }
+
+
+    /**
+     * Frees the overlay bitmap while the view is not attached; onDraw creates it again when
+     * the view is drawn after being attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmap();
+    }
+
+
+    // The bitmap is not recycled here: a recorded drawing may still refer to it,
+    // so we only drop our reference and let it be collected.
+    private void releaseBitmap() {
+        bitmap = null;
+        bitmapCanvas = null;
+    }
 }
